Removing a row from the value label table can corrupt the axis. If the axis holds more than one label with the selected row's value, every one of them is dropped, but the new label array keeps its old length minus one. The leftover slots stay null and are passed to the axis. Removing a row should leave the axis with exactly the labels whose value differs, and no empty entries.

In the remove branch of actionPerformed, the selected row's first cell is parsed into label_value. The axis labels are then copied into newVLList, which is sized all.length - 1 on the assumption that exactly one label matches. The copy loop skips every label whose getValue() equals label_value, which the comment above it also promises. The two assumptions disagree. When more than one label matches, k stops short of the array's end and the trailing slots stay null. When nothing matches, the loop writes past the end, and only the surrounding catch keeps this from failing visibly.

The duplicate case is easy to reach from this page. Apply builds one JCValueLabel per parseable row and never checks for repeated values. Take rows ("2","A") and ("2","B"). After apply the axis holds two labels at 2.0. Selecting either row and pressing remove gives all.length 2, newVLList of length 1, both labels skipped and k left at 0. setValueLabels then receives [null], and whatever later walks the axis labels will probably trip over that null. With my change the same action gives the axis an empty array, which is what dropping every label at 2.0 means.

I keep the existing meaning, where every label with that value goes, rather than removing only the first match. The comment documents that meaning, and after a remove the table no longer has a way to say which duplicate was meant. I collect the surviving labels in a Vector, as the apply branch already does, and size the final array from the Vector's count. I call setValueLabels only when that count is smaller than all.length. A row that was typed but never applied, or whose value matches nothing, then leaves the axis alone on purpose instead of through a swallowed ArrayIndexOutOfBoundsException. An empty label array used to hit a NegativeArraySizeException inside the same try. Now it simply finds nothing to drop. A value of "NaN" parses but never compares equal, so it also leaves the axis unchanged, as it effectively did before.

The catch block stays. A blank or non-numeric cell still throws NumberFormatException when parsed, and the table row is still removed afterwards, exactly as now. I also revise the comment above the parse so that it states the no-match behaviour instead of leaving it to the exception path. Nothing outside the remove branch changes. The add and apply paths, the reload after apply and the page's title and name lookups are untouched.

A test should apply two rows with the same value plus one other row, remove one of the duplicates and check that the axis ends up with a single, non-null label carrying the other value. A second case should remove a row that was never applied and confirm that getValueLabels returns the same labels as before. A third should remove a row whose value cell is blank and check that the row disappears from the table while the axis stays as it was.

@@ -130,23 +130,24 @@
 		if (x >= 0) { 
 		    /* remove the item from the list */
 		    try {
-			// Drops every axis label whose value equals the selected row's parsed value. If the
-			// cell does not parse, the exception skips the axis update, but the table row is still
-			// removed below.
+			// Drops every axis label whose value equals the selected row's parsed value; if no
+			// label matches (for example the row was never applied) the axis is left as it is.
+			// If the cell does not parse, the exception skips the axis update, but the table row
+			// is still removed below.
 			double label_value = new Double((String)valueLabelList.getValueAt(x,0)).doubleValue();
 			JCValueLabel all[] = target.getValueLabels();
 			if (all != null) {
-			    JCValueLabel newVLList[] = new JCValueLabel[all.length - 1];
-			    int k = 0;
+			    Vector kept = new Vector();
 			    for (int i = 0; i < all.length; i++) {
-				if (all[i].getValue() == label_value) 
-				    continue;
-				else {
-				    newVLList[k] = all[i];
-				    k++;
-				}
+				if (all[i].getValue() != label_value)
+				    kept.addElement(all[i]);
 			    }
-                            target.setValueLabels(newVLList);
+			    // size the new array from the labels kept, so duplicates leave no empty slots
+			    if (kept.size() < all.length) {
+				JCValueLabel newVLList[] = new JCValueLabel[kept.size()];
+				kept.copyInto(newVLList);
+				target.setValueLabels(newVLList);
+			    }
 			}
 		    }
 		    catch (Exception ee) { /* catch the number format error*/
